The delay and ordering methods reject every call, even when the answer needs no schedule. A finished or cancelled task cannot report that nothing is left to wait for, and comparing an instance with itself breaks the Comparable contract that sorted collections rely on.

Both `Delayed` methods throw `UnsupportedOperationException` unconditionally. That is defensible for pending work, because the class does not track when the work is meant to run. Two cases have an answer that does not depend on any schedule, though.

The first is a task whose `task.isDone()` is true. It has completed, failed or been cancelled, so its remaining delay is zero in every `TimeUnit`. Code that polls `getDelay` to decide whether to keep waiting gets an exception today, although the truthful answer is obvious.

The second is `compareTo(this)`. `Comparable` requires that `x.compareTo(x)` is 0. A sorted set or priority structure may compare an element with itself when finding or removing it, and it would blow up even if only one instance were ever stored.

I keep the exception for every other case. Inventing a delay for pending work, or an order between two distinct instances, would be a guess the class cannot back up. Inventing one would also quietly change what callers see for the genuinely unsupported cases. So the change narrows the exception rather than replacing it.

For `getDelay`, checking `isDone()` on the wrapped `FutureTask` is enough, since it covers normal completion, exceptional completion and cancellation. For `compareTo`, only identity is meaningful. Two distinct done tasks still have no defined order, so they keep throwing.

Here is what changes for callers:
- A task that has run: `getDelay(TimeUnit.MILLISECONDS)` throws now and returns 0 afterwards.
- A task that has not run and was not cancelled: `getDelay` still throws.
- `f.compareTo(f)` throws now and returns 0 afterwards.
- `f.compareTo(g)` for a different instance still throws.

The header comment states that the `Delayed` methods always throw, so it has to say which answers are now given. Tests should cover:
- `getDelay` after `run` and after `cancel`, each returning 0;
- `getDelay` still throwing before either;
- self-comparison returning 0;
- comparison of two distinct instances still throwing.

@@ -2,7 +2,9 @@
  * Adapts a FutureTask to both RunnableFuture and ScheduledFuture, delegating every Future method
  * to it. The work runs on whichever thread calls run, and get blocks until that run finishes or
  * the task is cancelled. The Delayed methods throw UnsupportedOperationException, so instances
- * cannot be asked for a delay or ordered against other delayed tasks.
+ * cannot be asked for the delay of pending work or ordered against other delayed tasks. The
+ * answers that need no schedule are given: a finished or cancelled task has a delay of zero, and
+ * an instance compares equal to itself.
  */
 package unnamed;
 
@@ -74,11 +76,20 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
+        // A task that has finished or been cancelled has nothing left to wait for, in any unit.
+        if (this.task.isDone()) {
+            return 0;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int compareTo(Delayed other) {
+        // Comparable requires x.compareTo(x) == 0; sorted collections rely on it when looking an
+        // element up again.
+        if (other == this) {
+            return 0;
+        }
         throw new UnsupportedOperationException();
     }
     //</editor-fold>
